The idle loops only run at lengths baked into their names, such as 153 or 217. Anyone who needs another length has to write another near-identical method, and the counter types cannot be compared fairly because no single length is offered for all five. Let callers choose the length for the int, long, short, float and double loops, and give them a way to print how many nanoseconds each type takes at one shared length. A length that a short or float counter can never reach must be refused with IllegalArgumentException. Existing fixed-length methods must keep their names and pass counts.

The loop methods here all have one shape: a counter starts at zero, the body is empty, and the bound is a literal that is repeated in the method name. There are thirty-two of them, twenty-two counting with an int and the rest with a long, short, float or double. The only things that differ between two of them are the counter type and the number.

That shape is the cause of the awkwardness. The length is the one interesting input of a spin, yet a caller cannot supply it. Needing 200 int passes means writing a new method that differs from idleIntLoop207 only in its literal. The pattern already produces exact repeats: idleIntLoop183 and idleIntLoop183Again have the same body, and so do the 152 and 255 pairs.

It also blocks the comparison that having five counter types invites. The long counter exists only at 242, and no other type runs at 242. An int and a double both run at 254, and an int and a short both run at 173, but no length is common to all five. Whoever wants to know what a counter type costs has no like-for-like set to time.

I therefore want one loop per counter type that takes its length as an argument, with every fixed-length method becoming a named call to it. The names idleIntLoop, idleLongLoop, idleShortStepLoop, idleFloatLoop and idleDoubleLoop follow from the existing ones by dropping the number, so they read naturally beside them. The fixed methods stay public and void with the same signatures, because other code probably calls them by name.

I could add the general loops and leave the fixed bodies alone. That would be less work, but it would keep thirty-two hand-written copies next to the five that replace them, and a reader would have to check that they really agree. Delegating makes the number the only content of each fixed method, which is all it ever meant.

One generic loop with a type selector is the other obvious route, and I reject it. The counter type has to be a real declared variable for the increment to behave as a short or a float does, so a selector would only hide five separate loops behind a branch. Five plain methods say the same thing more directly, and each can document its own limit.

The limits matter once the length is free. A short counter at 32767 becomes -32768 on the next increment. With a bound of 32767 the loop ends, because the counter gets there and the comparison fails. With a bound of 40000 it would cycle for ever. The literals in use today, 217 at most for the short loops, are nowhere near that, so the danger appears only with a caller-supplied value and has to be dealt with in the same step.

Float has a similar ceiling for a different reason. Above 16777216 a float cannot represent every whole number, and adding 1.0f to 16777216 gives 16777216 again. A bound of 16777218 would never be reached. A bound of 16777217 is subtler: it is converted to float for the comparison and rounds to 16777216, so the loop would end one pass short without a word. Refusing everything above 16777216 covers both cases, and 16777216 itself still works.

The other three types need no check. An int counter can reach any int bound, including the largest, because the comparison fails exactly when they are equal. A double represents every int exactly, so with an int argument it always arrives. The long loop takes a long argument, since going beyond the int range is the one thing that counter can do that the int one cannot. A huge long length may take impractically long, but it does end in principle, so I leave that to the caller.

Zero and negative lengths I leave to the loop condition: zero is not less than zero, nor less than -5, so the body never runs. That is a sensible reading of "no passes" and it is the same for all five types. An exception there would reject a harmless request, whereas the short and float checks prevent a hang or a wrong count.

For the comparison I take System.nanoTime readings around five consecutive loops of the same length and print one labelled line per type. The clock readings belong in that method and not in the loops. A couple of hundred empty passes is very little work, and two clock reads inside every fixed method would weigh noticeably against it. As it is, the fixed methods gain only a method call. The figures are still rough, because the runtime may compile an empty loop away or warm up between one loop and the next, so the comment should say they are an indication.

The order inside the comparison is deliberate. The short loop goes first because it has the smallest limit, so a length that is too great is refused before the others spend any time. All printing waits until every loop is done, which keeps console output out of the measured intervals and means a refused length prints nothing. Its argument is an int, and the short limit effectively caps the comparison at 32767.

Some values show the result. idleIntLoop153 today counts k from 0 to 152, which is 153 passes, and afterwards it hands 153 to idleIntLoop, which counts the same range. A request for 200 passes on all five types has no answer today; afterwards compareIdleLoops(200) prints five lines beginning with short, int, long, float and double, each ending in a nanosecond count. compareIdleLoops(40000) throws IllegalArgumentException with the message "short counter cannot reach 40000" and prints nothing. The opening comment also has to change, since it promises only fixed-length loops and names a Date or text as the only output.

A test should pin the boundaries more than the timings. The short loop should return at 32767 and throw at 32768, and the float loop should return at 16777216 and throw at 16777217. Zero and -5 should return normally for every type. For the comparison, a captured System.out should hold five lines in the stated order for a small length and nothing at all for 40000. The nanosecond values themselves should not be asserted beyond being numbers, because they depend on the machine.

@@ -1,8 +1,9 @@
 /*
- * Offers methods that keep no state. Each one either spins through a fixed-length empty loop,
- * returns the current time as a new Date, prints Hello, or prints a clock-order message. No fields
- * exist, so calls cannot affect one another, and any order of calls works. Output is only a
- * returned Date or text on System.out.
+ * Offers methods that keep no state. Each one either spins through an empty loop of a fixed or
+ * caller-chosen length, returns the current time as a new Date, prints Hello, prints a clock-order
+ * message, or prints how long each counter type takes for one length. No fields exist, so calls
+ * cannot affect one another, and any order of calls works. Output is only a returned Date, text on
+ * System.out, or an IllegalArgumentException for a length that a counter cannot reach.
  */
 package app.probe3;
 
@@ -13,9 +14,80 @@
     public void noOp1() {
     }
 
+    /**
+     * Runs the given number of empty passes. Zero or a negative length gives no passes, here and
+     * for every other counter type.
+     */
+    public void idleIntLoop(int passes) {
+        for (int k = 0; k < passes; k++) {
+        }
+    }
+
+    /**
+     * Takes a long length, so it can run past the int range.
+     */
+    public void idleLongLoop(long passes) {
+        for (long k = 0; k < passes; k++) {
+        }
+    }
+
+    /**
+     * A short counter wraps after 32767 and would never reach a greater length, so such a length
+     * is rejected.
+     */
+    public void idleShortStepLoop(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("short counter cannot reach " + passes);
+        }
+        for (short k = 0; k < passes; k++) {
+        }
+    }
+
+    /**
+     * Adding 1.0f to 16777216 gives 16777216 again, so a greater length is rejected.
+     */
+    public void idleFloatLoop(int passes) {
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("float counter cannot reach " + passes);
+        }
+        for (float k = 0; k < passes; k++) {
+        }
+    }
+
+    /**
+     * A double holds every int exactly, so any int length can be reached.
+     */
+    public void idleDoubleLoop(int passes) {
+        for (double k = 0; k < passes; k++) {
+        }
+    }
+
+    /**
+     * Runs all five counter types at one length and prints the nanoseconds each took. The figures
+     * are only an indication, since the runtime may optimise empty loops. The short loop runs
+     * first, so a length above 32767 is rejected at once and nothing is printed.
+     */
+    public void compareIdleLoops(int passes) {
+        long start = System.nanoTime();
+        idleShortStepLoop(passes);
+        long shortDone = System.nanoTime();
+        idleIntLoop(passes);
+        long intDone = System.nanoTime();
+        idleLongLoop(passes);
+        long longDone = System.nanoTime();
+        idleFloatLoop(passes);
+        long floatDone = System.nanoTime();
+        idleDoubleLoop(passes);
+        long doubleDone = System.nanoTime();
+        System.out.println("short: " + (shortDone - start) + " ns");
+        System.out.println("int: " + (intDone - shortDone) + " ns");
+        System.out.println("long: " + (longDone - intDone) + " ns");
+        System.out.println("float: " + (floatDone - longDone) + " ns");
+        System.out.println("double: " + (doubleDone - floatDone) + " ns");
+    }
+
     public void idleIntLoop153() {
-        for (int k = 0; k < 153; k++) {
-        }
+        idleIntLoop(153);
     }
 
     public void noOp2() {
@@ -47,18 +119,15 @@
      * The long counter gives 242 empty iterations, with time spent as the only effect.
      */
     public void idleLongLoop242() {
-        for (long k = 0; k < 242; k++) {
-        }
+        idleLongLoop(242);
     }
 
     public void idleDoubleLoop204() {
-        for (double k = 0; k < 204; k++) {
-        }
+        idleDoubleLoop(204);
     }
 
     public void idleFloatLoop210() {
-        for (float k = 0; k < 210; k++) {
-        }
+        idleFloatLoop(210);
     }
 
     public Date timestampNow() {
@@ -73,23 +142,19 @@
      * after 217 steps without wrapping.
      */
     public void idleShortStepLoop217() {
-        for (short k = 0; k < 217; k++) {
-        }
+        idleShortStepLoop(217);
     }
 
     public void idleIntLoop207() {
-        for (int k = 0; k < 207; k++) {
-        }
+        idleIntLoop(207);
     }
 
     public void idleIntLoop165() {
-        for (int k = 0; k < 165; k++) {
-        }
+        idleIntLoop(165);
     }
 
     public void idleIntLoop254() {
-        for (int k = 0; k < 254; k++) {
-        }
+        idleIntLoop(254);
     }
 
     /**
@@ -100,8 +165,7 @@
     }
 
     public void idleIntLoop183() {
-        for (int k = 0; k < 183; k++) {
-        }
+        idleIntLoop(183);
     }
 
     public Date nowDate() {
@@ -116,32 +180,28 @@
     }
 
     public void idleIntLoop173() {
-        for (int k = 0; k < 173; k++) {
-        }
+        idleIntLoop(173);
     }
 
     public void noOp5() {
     }
 
     public void idleDoubleLoop254() {
-        for (double k = 0; k < 254; k++) {
-        }
+        idleDoubleLoop(254);
     }
 
     public void noOp6() {
     }
 
     public void idleShortStepLoop150() {
-        for (short k = 0; k < 150; k++) {
-        }
+        idleShortStepLoop(150);
     }
 
     /**
      * Float steps of 1.0f are exact at this size, giving 144 passes.
      */
     public void idleFloatLoop144() {
-        for (float k = 0; k < 144; k++) {
-        }
+        idleFloatLoop(144);
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -160,26 +220,22 @@
     }
 
     public void idleIntLoop174() {
-        for (int k = 0; k < 174; k++) {
-        }
+        idleIntLoop(174);
     }
 
     public void idleIntLoop216() {
-        for (int k = 0; k < 216; k++) {
-        }
+        idleIntLoop(216);
     }
 
     public void noOp7() {
     }
 
     public void idleFloatLoop167() {
-        for (float k = 0; k < 167; k++) {
-        }
+        idleFloatLoop(167);
     }
 
     public void idleIntLoop183Again() {
-        for (int k = 0; k < 183; k++) {
-        }
+        idleIntLoop(183);
     }
 
     public static void sayHelloThird(String[] args) {
@@ -187,81 +243,66 @@
     }
 
     public void idleShortStepLoop185() {
-        for (short k = 0; k < 185; k++) {
-        }
+        idleShortStepLoop(185);
     }
 
     public void idleIntLoop143() {
-        for (int k = 0; k < 143; k++) {
-        }
+        idleIntLoop(143);
     }
 
     public void idleIntLoop243Again() {
-        for (int k = 0; k < 243; k++) {
-        }
+        idleIntLoop(243);
     }
 
     public void idleIntLoop132() {
-        for (int k = 0; k < 132; k++) {
-        }
+        idleIntLoop(132);
     }
 
     public void idleIntLoop255Again() {
-        for (int k = 0; k < 255; k++) {
-        }
+        idleIntLoop(255);
     }
 
     public void noOp8() {
     }
 
     public void idleShortStepLoop173() {
-        for (short k = 0; k < 173; k++) {
-        }
+        idleShortStepLoop(173);
     }
 
     public void idleIntLoop255() {
-        for (int k = 0; k < 255; k++) {
-        }
+        idleIntLoop(255);
     }
 
     public void idleIntLoop247() {
-        for (int k = 0; k < 247; k++) {
-        }
+        idleIntLoop(247);
     }
 
     public void idleIntLoop250() {
-        for (int k = 0; k < 250; k++) {
-        }
+        idleIntLoop(250);
     }
 
     public void idleIntLoop179() {
-        for (int k = 0; k < 179; k++) {
-        }
+        idleIntLoop(179);
     }
 
     public void idleIntLoop152() {
-        for (int k = 0; k < 152; k++) {
-        }
+        idleIntLoop(152);
     }
 
     public void idleIntLoop152Again() {
-        for (int k = 0; k < 152; k++) {
-        }
+        idleIntLoop(152);
     }
 
     public void idleIntLoop193() {
-        for (int k = 0; k < 193; k++) {
-        }
+        idleIntLoop(193);
     }
 
     public void idleIntLoop139() {
-        for (int k = 0; k < 139; k++) {
-        }
+        idleIntLoop(139);
     }
 
     public void idleIntLoop238() {
-        for (int k = 0; k < 238; k++) {
-        }
+        idleIntLoop(238);
     }
 
     /**
